The rating prompt's "remind me later" and "no thanks" buttons each restart the wait before the next prompt by resetting the stored connection count and first-launch time. That reset is written out twice, and its explanation sits on only one copy. Keep this "start the wait over" behaviour in one place, so both buttons cannot drift apart if the reset ever changes.

In showRateDialog, two of the three button handlers do the same thing before they close the dialog. The remind-me-later listener calls Preferences.setSmartLinkConnectivityCount(mContext, 0) and Preferences.setDateOfFirstLaunch(mContext, 0). The no-thanks listener makes the same two calls and then calls Preferences.setRateNever(mContext, true). Only the first copy has a comment saying why: the zero date makes the next app_launched stamp a fresh start time, so another five days and five connections are needed. The no-thanks copy has no comment and could easily be changed on its own later.

The reset is really one idea, "restart the prompt wait". It depends on app_launched treating a stored first-launch time of 0 as "not stamped yet". I will put the two calls in a small private static method next to showRateDialog and move the existing comment onto it, so the link to the zero check in app_launched is documented once. I considered one larger helper taking flags for "restart wait" and "never ask again" that also dismisses the dialog. That would hide the plain difference between the three buttons behind boolean arguments and make each handler harder to read. A single-purpose helper keeps each listener a short list of what the button means.

The order of the preference writes stays exactly as it is. In the no-thanks handler the helper call comes first and setRateNever(mContext, true) follows, as the two reset calls did before. Each handler still ends with dialog.dismiss(). The rate-now handler does not touch the count or the date, so it is left alone. Nothing public changes: app_launched and showRateDialog keep their signatures, and the call from the home activity, AppRater.app_launched(this), is unaffected. The new method is private, so no other class can come to depend on it.

Take a user with a stored count of 7 and a first-launch time T, which is more than five days old. The dialog appears. Pressing "remind me later" leaves count 0 and date 0 both now and after the refactor. On the next app_launched, firstLaunch == 0, so the current time is stored, and the prompt stays away until five more connections and five more days. Pressing "no thanks" in the same state leaves count 0, date 0 and the never-rate flag true in both versions, so app_launched returns early at the isRateNever check.

A test should drive each button and assert the stored values afterwards. Rate-now should set only the never-rate flag and leave the count and date untouched. Remind-me-later should zero the count and date and leave the never-rate flag unset. No-thanks should zero both values and set the flag. Those three outcomes pin down that the shared helper is called from exactly the two handlers that reset the wait and not from rate-now.

@@ -64,6 +64,14 @@
 		}
 	}
 
+	// Zeroing both values makes the next app_launched restamp the start time, so
+	// another five days and five connections are needed.
+	private static void restartPromptWait(Context mContext)
+	{
+		Preferences.setSmartLinkConnectivityCount(mContext, 0);
+		Preferences.setDateOfFirstLaunch(mContext, 0);
+	}
+
 	public static void showRateDialog(final Context mContext) 
 	{
 		final Dialog dialog = new Dialog(mContext );
@@ -90,10 +98,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Zeroing both values makes the next app_launched restamp the start time, so
-				// another five days and five connections are needed.
-				Preferences.setSmartLinkConnectivityCount(mContext, 0);
-				Preferences.setDateOfFirstLaunch(mContext, 0);
+				restartPromptWait(mContext);
 				dialog.dismiss();
 			}
 		});
@@ -103,8 +108,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preferences.setSmartLinkConnectivityCount(mContext, 0);
-				Preferences.setDateOfFirstLaunch(mContext, 0);
+				restartPromptWait(mContext);
 				Preferences.setRateNever(mContext, true);
 				dialog.dismiss();
 			}
